The refresh logic of the column notes panel is harder to follow than what it does. It counts the columns with a loop that never uses them, looks up the same text area again for every property it sets, keeps a separate counter in step by hand, and uses a flag and nested conditions for simple either/or decisions. Please simplify it so that each column's setup reads as one straight sequence on one text area. Labels, texts, edit rights, enabled state, margins and the order of the areas must all stay exactly as they are today.

refresh() gets a notes object and a list of columns from the callback, makes the number of text areas match the number of columns, and then configures each area for its column. That job is simple, but the code carries more bookkeeping than it needs. The column count comes from a for-each loop whose variable nc is never read; it only increments total. Since clue is a List, its size is already the answer, and clue.size() says so directly.

The main awkwardness is in the per-column loop. It walks the columns with a for-each while an int i is declared before the loop and incremented as its last statement, and nearly every statement goes through fields.get(i). The loop really pairs the i-th column with the i-th area, yet that pairing is only implied. Anyone who later adds a continue above the increment would leave i behind and configure the wrong area. I want an ordinary indexed loop that takes nc and area once at the top, so the pairing is stated in one place and the rest talks about area.

I considered keeping the for-each and introducing only the local area. That removes the repeated lookups but leaves the hand-kept counter, which is the more fragile half. Indexing with clue.get(i) costs nothing worth worrying about for a handful of notes columns. The bound can be total, because by that point fields has been trimmed or grown to exactly that many entries.

The noteExists flag goes as well. It starts false, becomes true only when o is not null and its notes contain nc, and then decides whether the text is cleared. That is a plain if/else on o!=null && o.getNotes().containsKey(nc). I deliberately keep containsKey rather than fetching the value and testing it for null. If a column is present with a null value, the present code passes null to setText, not the empty string, and a null test would quietly change that. The remark about reused areas still holds, and it belongs in the else branch, where the clearing happens.

The category check has the same shape: an if on cc!=null that contains only another if, which sets editable to false. Joining the two with && keeps the order of evaluation, so itemEditableForCurrentUser is still never called on a missing category column, and the base permission from ColumnPermissions stands in that case. I could move the whole decision into a helper method, but it has one use and is short once flattened, so a method would add more than it saves.

In the trimming loop, the last area is fetched by index, taken off the panel, and then searched for in the list again in order to drop it. ArrayList.remove with an index returns the element it removes, so one call can both pick the area and drop it, and the panel removal follows. The list then shrinks just before the panel does instead of just after, but both happen within the same pass, so each pass still takes the same area out of both.

Take three existing areas and a single column "Synopsis" whose note is "Opening scene". Today the counting loop gives total 1, two passes remove the areas at indexes 2 and 1, and the area at index 0 gets the label and the text. With the new lines clue.size() is 1, the same two areas go, and the loop runs once with i at 0 and the same result. If o is null instead, both versions set the text to "" and call setEnabled(false), because o != null fails. With an empty column list, total is 0 either way and no area is configured.

A test should pin these outcomes rather than the structure: growing from one column to three, shrinking from three to one, a reused area losing its old text when the new column has no note, and a null notes object leaving every area empty and disabled. A category text column whose category is not editable for the current user should come out non-editable, and one with no matching category should keep its base permission. No signature changes, so callers need no adjustment.

@@ -85,18 +85,14 @@
 		ObjectWithNotes o = callback.getNotesObject();
 		List<NotesColumn> clue = callback.getNotesColumns();
 		
-		int total=0;
-		for (NotesColumn nc:clue) {
-			total++;
-		}
+		int total = clue.size();
 		
 		// drop surplus fields and add missing ones so there is one field per column
 		
 		while (fields.size()>total) {
 			// Removing from the end leaves the remaining areas in rows 0 to n-1.
-			SearchTextArea field = fields.get(fields.size()-1);
+			SearchTextArea field = fields.remove(fields.size()-1);
 			remove(field);
-			fields.remove(field);
 		}
 		
 		while (fields.size()<total) {
@@ -115,21 +111,17 @@
 			GridHelper.addToGrid(this, layout, area, 0,getComponentCount(), 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(0, 0 , 0, 0),GridBagConstraints.NORTHWEST);	
 		}
 				
-		int i=0;
-		for (NotesColumn nc:clue) {
-			fields.get(i).setLabel(nc.getName());
-			fields.get(i).textArea.column = nc;
-			fields.get(i).columnMenu.setColumn(nc);
-			boolean noteExists = false;
-			if (o!=null) {
-				if (o.getNotes().containsKey(nc)) {
-					noteExists=true;
-					fields.get(i).setText((String) o.getNotes().get(nc));
-				}
-			}
-			// Reused areas are cleared so a previous column's text does not linger.
-			if (!noteExists) {
-				fields.get(i).setText("");				
+		for (int i=0; i<total; i++) {
+			NotesColumn nc = clue.get(i);
+			SearchTextArea area = fields.get(i);
+			area.setLabel(nc.getName());
+			area.textArea.column = nc;
+			area.columnMenu.setColumn(nc);
+			if (o!=null && o.getNotes().containsKey(nc)) {
+				area.setText((String) o.getNotes().get(nc));
+			} else {
+				// Reused areas are cleared so a previous column's text does not linger.
+				area.setText("");
 			}
 			
 			boolean editable =  ColumnPermissions.isColumnEditable(doc, nc);
@@ -138,18 +130,15 @@
 			if (nc instanceof CategoryTextColumn) {
 				CategoryColumn cc = CategoryColumns.findCategoryColumn(managedDoc, (CategoryTextColumn) nc);
 				// With no matching category column, the base permission stands.
-				if (cc!=null) {
-					if (!cc.itemEditableForCurrentUser(doc)) {
-						editable=false;
-					}
-				}				
+				if (cc!=null && !cc.itemEditableForCurrentUser(doc)) {
+					editable=false;
+				}
 			}
 			
-			fields.get(i).setEditable(editable);
+			area.setEditable(editable);
 			// Without a notes object, nothing can be typed because there is nowhere to save it.
-			fields.get(i).setEnabled(o != null && isEnabled());
-			fields.get(i).setMargin(new Insets(0, 0, 1, 0));
-			i++;
+			area.setEnabled(o != null && isEnabled());
+			area.setMargin(new Insets(0, 0, 1, 0));
 		}
 
 
